The barcode scanner has no way to light the scene. It cannot be used in a dim room, a car or a pharmacy back office, because the camera never turns its torch on and the screens have nothing to call.

Scanning screens should be able to switch the torch on and off while the camera runs. They should be able to ask whether the camera can do it at all, so that a button can be hidden on devices without a flash. A request made before the camera starts, or before a stop and start, should still hold once the preview runs again.

Today the class configures the camera entirely inside createCamera. It picks the preview size closest to 1280x720, forces NV21 and enables FOCUS_MODE_CONTINUOUS_PICTURE when the supported focus list contains it. Then it calls opened.setParameters(parameters) once. The flash mode is never touched, so the camera keeps whatever its default is, normally off. Nothing public reaches the open Camera either. The camera field is private, and the only public members are start, stop, release, the processor setter and the upright-size and facing getters. A scanning screen has no way at all to light a label, and that is the gap.

The feature I want is a torch switch that works on a running camera and also survives the camera's lifecycle. That lifecycle matters here. The preview wrapper calls stop and start whenever the surface changes, and the fragments call release and build a fresh source. A torch that only lives on the current Camera object would go dark on every stop, because release frees the hardware. So the request has to be remembered on the CameraSource itself and reapplied whenever a camera is opened. The natural home for that is a boolean field next to the camera, guarded by the instance monitor, because start, stop and createCamera already run under that monitor. The processorLock is only about the frame processor and has nothing to do with camera parameters, so the torch stays out of it.

The core of the work is a private applyFlashMode(Camera.Parameters). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the remembered request and sets it only when getSupportedFlashModes contains it. This mirrors how the focus mode is handled a few lines earlier in createCamera, with the same null check and the same contains test. I considered just calling setFlashMode unconditionally. On a camera without a flash, getSupportedFlashModes returns null, and an unsupported mode passed to setParameters throws a RuntimeException. That would turn start into a failure on flashless devices, and because createCamera runs before start's try, that failure would escape start as a RuntimeException rather than an IOException. Checking the list first avoids that.

createCamera calls the helper right before opened.setParameters(parameters), so the flash mode rides along with the size, format and focus settings in the one existing call. Nothing else in createCamera changes. The preview size is still read back afterwards, and the rotation arithmetic is untouched. Because createCamera only runs from the synchronized start, reading torchEnabled there is safe without any further locking.

The public surface is a setter, a getter for the request and a capability check. setTorchEnabled(boolean) is synchronized. It stores the request, and if a camera is open it fetches fresh parameters, applies the flash mode and calls setParameters. If no camera is open it only records the request, which start will then honour. isTorchEnabled returns the stored request. isTorchSupported looks at the running camera's supported flash modes for FLASH_MODE_TORCH and returns false when no camera is open, because there is nothing to ask.

I spent the most thought on the setter's return value. A screen toggling a torch button wants to know whether the light actually changed. So setTorchEnabled returns true only when a camera runs and is now in the requested state. Turning the torch on returns false when no camera is open, when the torch mode is not in the supported list, or when setParameters throws. Turning it off is the subtle case. On a camera with no flash at all, getSupportedFlashModes is null, so FLASH_MODE_OFF is not listed either. Yet the camera is certainly dark. If that case returned false, a caller would think it failed to switch off a torch that never existed. So when the wanted mode is missing, applyFlashMode returns the negation of torchEnabled. A missing off mode counts as met, and a missing torch mode counts as failed. In that case the parameters are left untouched, and setParameters is then called with unchanged parameters, which is harmless.

The setParameters call in the setter is wrapped in a catch for RuntimeException that returns false. Some drivers reject a parameter set even when the mode is listed. A toggle button should not crash the screen over that, and the camera keeps running with its previous settings. I do not do the same in createCamera. There a rejected parameter set is already a start failure, so behaviour there stays as it is. A listed torch mode is the same kind of setting as the listed focus mode, which is already set there.

Here are two examples with concrete values. Suppose the back camera reports flash modes off, auto, on and torch. Today, start leaves the flash at its default, and no call can change it. Under the new code, setTorchEnabled(true) before start returns false, because no camera is open, but records the request. start then opens the camera with the flash mode set to torch. A later setTorchEnabled(false) sets off and returns true. Now suppose a camera reports null flash modes. isTorchSupported returns false, setTorchEnabled(true) returns false and changes nothing, and setTorchEnabled(false) returns true.

stop needs no code change. camera.release() frees the hardware, which switches the light off physically, and the next start reapplies the remembered request through createCamera. Its Javadoc currently says only that start opens the camera again. I extend it to say that the torch comes back as last requested, because callers toggling a button across a surface change will rely on that. The class header comment describes the setup as NV21 near 1280x720 with continuous focus. I add a sentence there about the torch request being kept across stop and start and being guarded by the instance monitor, so that the lock description stays complete.

release I leave alone. It calls stop and then stops the processor. The fragments build a new CameraSource after release, and that new source starts with torchEnabled false. So "for good" still means the light ends up off, and no extra reset is needed.

The new code also has to leave existing callers as they are. The preview wrapper calls stop, start, getUprightWidth, getUprightHeight and getCameraFacing. The fragments and the test construct the source, set a processor and call release. None of those signatures or behaviours change. The torch field defaults to false, and with the request off, applyFlashMode merely sets FLASH_MODE_OFF where it is listed. So a caller that never touches the torch still gets a dark flash, as it does now with the default.

The new methods need no import. Camera.Parameters, which holds the FLASH_MODE constants, and java.util.List are already in use in the file. They are all synchronized on the instance, so a toggle from the UI thread cannot race stop releasing the camera. The setter either sees the camera before stop nulls it, or it sees null and only records the request.

A test should pin down several behaviours. First, a request made before start ends up in the parameters passed to setParameters. Second, setTorchEnabled returns false with no camera open and false for the torch on a camera without the torch mode. Third, turning the torch off on a camera with null flash modes returns true. Fourth, the request survives a stop followed by start. Finally, isTorchSupported is false before start and reflects the supported list afterwards.

@@ -4,7 +4,9 @@
  * camera and starts the preview, stop releases the camera, and release also stops the processor.
  * Each preview frame goes through onPreviewFrame to the current BarcodeProcessor with a
  * FrameMetadata holding the preview size and the quarter turns that make it upright. The instance
- * monitor guards the camera, while processorLock guards the processor.
+ * monitor guards the camera, while processorLock guards the processor. A torch request is kept
+ * across stop and start and applied to each camera that lists the torch mode; it is guarded by
+ * the instance monitor as well.
  */
 package ca.lorleria.barcode.scan;
 
@@ -45,6 +47,11 @@
     private int previewWidth;
     private int previewHeight;
     private BarcodeProcessor frameProcessor;
+    /**
+     * Whether the torch is wanted, set by setTorchEnabled and applied by createCamera to every
+     * camera it opens; guarded by the instance monitor like the camera.
+     */
+    private boolean torchEnabled;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -84,7 +91,10 @@
         }
     }
 
-    /** Stops the preview and frees the camera; start opens it again. */
+    /**
+     * Stops the preview and frees the camera, which also turns the torch off; start opens it again
+     * with the torch as last requested.
+     */
     public synchronized void stop() {
         if (camera == null) {
             return;
@@ -106,6 +116,45 @@
                 frameProcessor = null;
             }
         }
+    }
+
+    /**
+     * Asks for the torch on or off. The request is remembered and applied by every later start;
+     * when a camera is running it is applied at once.
+     *
+     * @return true when a camera is running and is now in the requested state, false when no
+     *     camera runs, the camera lacks the torch mode, or it rejects the change
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a listed mode; the preview keeps running with its old settings.
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the torch was last asked for, whether or not the camera could turn it on. */
+    public synchronized boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /** Whether the running camera lists the torch mode; false while no camera runs. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** Width of the frames once turned upright. */
@@ -154,6 +203,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The remembered torch request goes out with the other settings in the same call.
+        applyFlashMode(parameters);
         opened.setParameters(parameters);
         // The size is read back after setParameters, so previewWidth and previewHeight hold what
         // the camera reports.
@@ -189,6 +240,24 @@
         return best;
     }
 
+    /**
+     * Puts the torch or off flash mode for the current request into the parameters, only when the
+     * camera lists that mode.
+     *
+     * @return whether the camera will be in the requested state once the parameters are set
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String wanted = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(wanted)) {
+            // A camera without the off mode has no flash to switch off, so that request counts as
+            // met; a missing torch mode means the torch cannot be turned on.
+            return !torchEnabled;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
+    }
+
     private int displayDegrees() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
